A text field built from this host with editing turned off can still have its text changed. The host carries an editable flag, but applying a batch of commands ignores it: any insertion, deletion or backspace that reaches it goes through the edit processor and is reported as a new value. A read-only field should still let the user move the caret and change the selection. Commands that would alter the text should be refused. When a whole batch is refused, no value change should be reported, because nothing changed.

Today applyModifiers copies the caller's command list and puts a FinishComposingTextCommand in front. It then hands everything to the state's EditProcessor and passes the result to onValueChange. The host keeps an editable flag as a public final field, but nothing in applyModifiers reads it. So whether a read-only field stays read-only depends entirely on every caller remembering to build no text-changing commands. The host is the one place that knows both the flag and the commands, so it is the natural place to enforce it.

I don't want to reject the whole batch when the field is not editable. Read-only fields still need caret movement and selection, because users select and copy text from them. So the rule is to keep commands that only move the caret or selection and drop the rest. SetSelectionCommand and MoveCursorCommand qualify. FinishComposingTextCommand also qualifies, because it only clears the composing region and leaves the characters alone. Commit, composing-text, delete, backspace and delete-all commands all change text and are dropped. A small private static predicate decides this, which keeps applyModifiers readable and gives the rule one home. I use instanceof against the public command classes from the same package as FinishComposingTextCommand, so the only new imports are MoveCursorCommand, SetSelectionCommand and java.util.Iterator.

I filter the mutable copy that CollectionsKt.toMutableList already produces, removing through an Iterator. That keeps the existing guarantee that the caller's list is never touched, and it avoids a second copy. The filter only runs when editable is false, so editable fields take exactly the same path as today. The same copy still gets the FinishComposingTextCommand at index 0, and the processor still applies the list in order.

If filtering leaves nothing, the whole batch was a text edit on a read-only field. In that case I return before touching the processor or onValueChange. Reporting would only announce an unchanged value, and a listener might treat that as user activity. One side effect: a non-editable host given an empty list now also returns early, where today it would still finish composing and report. A read-only field has no reason to be composing, so I accept that.

For example, take a non-editable host whose value is "hi" with the caret at 2, given a single CommitTextCommand of "a". Today the processor finishes composing, commits, and onValueChange receives "hia". After the change the commit is dropped, the list is empty, and nothing is reported. Given BackspaceCommand followed by SetSelectionCommand(0, 0) on the same host, today the text becomes "h" with the caret at 0. After the change only the selection command survives, so the reported value keeps "hi" with the caret at 0.

An editable host given the same batches behaves exactly as before, since the filtering block is skipped entirely.

The header comment describes applyModifiers as running a batch and reporting the result, which would now be incomplete. It needs a sentence saying that a non-editable host keeps only caret and selection commands and reports nothing when none are left. The comment about copying the list also changes slightly, since the copy now guards against removals as well as the insertion.

Tests should pin several things for a non-editable host. A pure text edit leaves the processor's value unchanged and never calls onValueChange. A mixed batch applies only its selection part. The list the caller passed still has its original contents afterwards. For an editable host, a text-changing batch should give the same reported value as before. MoveCursorCommand deserves its own case, because it moves the caret by character count rather than to a fixed offset. It is easy to misclassify as an edit.

@@ -2,12 +2,14 @@
  * Bundles what a legacy text field needs to handle a key or an edit: its state, selection manager,
  * current value, flags, offset mapping, undo history, dead-key combiner and a value-change
  * callback. applyModifiers runs a batch of edit commands through the state's EditProcessor and
- * reports the resulting value to onValueChange. The key mapping is not a constructor argument; it
- * is always the shared CoreUtils.defaultKeyMapping.
+ * reports the resulting value to onValueChange. When the field is not editable, only commands that
+ * move the caret or the selection are applied; if none remain, nothing is applied or reported. The
+ * key mapping is not a constructor argument; it is always the shared CoreUtils.defaultKeyMapping.
  */
 package app.compose.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.text.DeadKeyCombiner;
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState;
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.MoveCursorCommand;
 import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.SetSelectionCommand;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -54,9 +58,24 @@
 
     public final void applyModifiers(List commands) {
         EditProcessor processor = this.layoutNode.getProcessor();
-        // Copies the caller's list, so inserting the extra command does not change the list that
-        // was passed in.
+        // Copies the caller's list, so inserting the extra command or dropping rejected ones does
+        // not change the list that was passed in.
         List allCommands = CollectionsKt.toMutableList((Collection) commands);
+        if (!this.editable) {
+            // A read-only field may still move its caret or selection, but every command that
+            // would change the text is dropped before it reaches the processor.
+            Iterator iterator = allCommands.iterator();
+            while (iterator.hasNext()) {
+                if (!isSelectionCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            // Nothing left means the whole batch was an edit; a rejected edit is not a value
+            // change, so the processor and onValueChange are left alone.
+            if (allCommands.isEmpty()) {
+                return;
+            }
+        }
         // composing text is always finished before the given commands run
         allCommands.add(0, new FinishComposingTextCommand());
         // The processor applies the commands in list order and returns the updated value.
@@ -65,4 +84,12 @@
         // captured at construction.
         this.onValueChange.invoke(newValue);
     }
+
+    // Commands that only move the caret, change the selection or end composition; none of them
+    // changes the characters of the text, so they are allowed even when the field is not editable.
+    private static boolean isSelectionCommand(Object command) {
+        return command instanceof SetSelectionCommand
+                || command instanceof MoveCursorCommand
+                || command instanceof FinishComposingTextCommand;
+    }
 }
